The ping settings sheet can only be confirmed from the Done option in its top bar. After typing the packet size, the user has to leave the keyboard and reach to the top of a full-screen sheet. Please make the keyboard's action key useful here. On the send interval field it should move to the packet size field. On the packet size field it should do what Done does: save and close. It must not save while either value is invalid; in that case the sheet and keyboard stay open and the warnings show.

The sheet holds two text fields, and the only action that commits them is onEndOptionClick on the top bar listener in setupButtons. It hides the keyboard, calls saveSettings and dismisses the sheet. No editor action is handled next to it, and populateFields finishes by attaching the buttons and the input watchers. The keyboard's action key therefore gets whatever the platform does by default, which never includes saving.

The work splits into two steps that match the order in which the fields are filled. The send interval's action key should be Next and take the user to the packet size. The packet size's key should be Done and finish the job. I set imeOptions on both fields in code, because the listeners depend on receiving exactly those actions. This replaces any ime options the layout declares, so it has to be checked that the layout does not carry a flag worth keeping there. The fields are probably single-line numeric inputs; a multi-line field would show an Enter key instead of the action.

For the commit itself I don't want a second copy of the hide, save and dismiss sequence. I move these three calls into a private saveAndClose and let onEndOptionClick call it, so both routes run the same code in the same order. The top bar option keeps its present result. An alternative is to have the key call onEndOptionClick on a stored listener, but then a keyboard handler would depend on a top bar callback for no gain.

The important difference between the two routes is validation. The comment at the top of the file says that each edit revalidates both fields and that Done is enabled only while both are valid. The top bar is thus protected by its disabled state, whereas the keyboard key has no such state and can be pressed at any time. The packet size listener must therefore ask checkSendIntervalValid and checkPacketSizeValid itself before it saves. It needs both, because the packet size may be fine while the send interval is not. These checks work on the ViewModel, which the watchers keep in step with the text.

When a check fails, the listener calls showFieldWarnings with the two results and disables the end option. After an ordinary edit this only repeats what the watchers have already done. It matters when nothing has been edited, since the initial fill happens before any watcher exists and so triggers no validation. The listener also returns true in this case, which stops the platform's default handling of the Done action. That default would hide the keyboard, just when the user needs it to correct the value.

Take an interval and a packet size that both checks accept, with the cursor in the packet size field. Today the Done key at most hides the keyboard, and the sheet stays open with nothing saved. With the change, the listener receives IME_ACTION_DONE, both checks return true, and saveAndClose saves and dismisses. Now suppose the interval text is an empty string, which checkSendIntervalValid probably rejects. Pressing the same key then shows the interval warning, leaves the end option disabled, saves nothing and keeps the keyboard up.

For the send interval, the listener returns true only if the action is IME_ACTION_NEXT and requestFocus on the packet size field succeeds. Moving on is allowed even when the interval is invalid, because the user may want to fix the fields in either order and the final step checks both anyway. Every other action id returns false in both listeners, including the IME_NULL that a hardware Enter key can deliver, so those keep the platform's handling.

A test should send IME_ACTION_DONE to the packet size field with both values valid and expect one save and a dismissed sheet. It should repeat this with only the interval invalid and with only the packet size invalid, and expect no save, an open sheet and the matching warning. It should also check that IME_ACTION_NEXT moves focus to the packet size field, and that the top bar option still saves and closes.

@@ -5,7 +5,8 @@
  * so that initial fill happens before any watcher exists. After that, every edit writes the raw
  * text back into the ViewModel and revalidates both fields, enabling Done only while both are
  * valid. Done hides the keyboard, saves, logs the values and closes; Reset writes the defaults
- * into the ViewModel and the fields.
+ * into the ViewModel and the fields. The keyboard's action key moves from the send interval to the
+ * packet size, and from there does the same as Done, provided that both fields are valid.
  */
 package com.jaltatia.lib.networktoolsbox.ui.pingTest.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -145,17 +147,49 @@
 
     }
 
+    private fun setupKeyboardActions() {
+        val sendIntervalEt = mBinding.etSendInterval
+        val packetSizeEt = mBinding.etPacketSize
+        sendIntervalEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        packetSizeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Actions that are not handled here return false and keep their default behaviour.
+        sendIntervalEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && packetSizeEt.requestFocus()
+        }
+        packetSizeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Unlike the top bar option, the key cannot be disabled, so check both fields here.
+                val isSendIntervalValid = viewModel.checkSendIntervalValid()
+                val isPacketSizeValid = viewModel.checkPacketSizeValid()
+                if (isSendIntervalValid && isPacketSizeValid) {
+                    saveAndClose()
+                } else {
+                    showFieldWarnings(isSendIntervalValid, isPacketSizeValid)
+                    setEndOptionEnabled(false)
+                }
+                // Consumed even when invalid, so that the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun saveAndClose() {
+        mBinding.etSendInterval.hideKeyboard()
+        // The settings are saved before the sheet closes.
+        saveSettings()
+        dismiss()
+    }
+
     private fun setupButtons() {
         val sendIntervalEt = mBinding.etSendInterval
         val packetSizeEt = mBinding.etPacketSize
         // "Done" -> HideKeyboard -> Save current Settings
         getTopBar()?.setActionListener(object : TPTopBar.ActionListener {
             override fun onEndOptionClick() {
-                sendIntervalEt.hideKeyboard()
-                // The settings are saved before the sheet closes; the start option closes without
-                // calling saveSettings.
-                saveSettings()
-                dismiss()
+                // The start option, in contrast, closes without calling saveSettings.
+                saveAndClose()
             }
 
             override fun onStartOptionClick() {
@@ -224,5 +258,6 @@
         // neither triggers validation nor writes back into the ViewModel.
         setupButtons()
         setupInputWatchers()
+        setupKeyboardActions()
     }
 }
